Let AntDeployer take build properties from a file. Today every property has to be given singly, as a -Dname=value argument or a setProperty call, so an install with many settings needs a long command line or a copying loop. I want a repeatable `-p <property file>` option, and the same ability for code that drives the class. Individually set properties must win over the files, a later file must win over an earlier one, and basedir in a file should set the project's base directory. An unreadable file must stop the run, and existing usage must behave as before.

The deployer keeps one Properties object, and the only way into it here is setProperty, which stores a single name and value. executeScript then walks that object and hands each entry to the Ant project as a user property. The usage text matches this: a build file, any number of -Dname=value, an optional target and -v. Nothing in that path reads a file, so settings that already live in one have to be unpacked by whoever starts the build.

The need is visible in how the program uses the class. ProcessEntities copies values out of its own props into the deployer by name, and both it and ServiceInstall pass INSTALL_DIR across as dir.install. Someone at a command line has no such loop and must spell out each -D. A file option serves the command line directly, and a public method behind it gives Java code the same thing.

The obvious shortcut is to load the file straight into the existing properties object. I reject it because the result would then depend on order: with -Ddir.install=/srv/app followed by a file containing dir.install=/opt/app, the file would silently replace the explicit value. People expect the thing they typed by hand to be the exception to the file, wherever it stands. So file values need their own Properties object, and the two are combined only when the build is about to run.

The combination is simple. I start from the file values, put the individually set ones on top, and feed the result to setUserProperty as now. With the example above, the build gets /srv/app whether -p comes before or after -D. If the file also holds dir.service=/opt/app/svc and nobody sets that singly, it arrives unchanged. Under the present code neither file value can reach the project at all unless it is copied in by hand.

Several files should be allowed, since a shared file plus a small local one is the natural arrangement. Loading each into the same store with putAll makes the later one win: a first file with dir.install=/opt/a and a second with dir.install=/opt/b gives /opt/b. That is a choice, so the class comment has to state it, together with the rule that -D beats every file.

basedir needs separate care. The class comment says that property sets the project's base directory, and executeScript does this through project.setBasedir when baseDirectory is non-null. If a file's basedir merely became another user property, it would depend on how Ant treats that name, and it could sit beside a different directory given explicitly. I take it out of the file values and pass it to setBasedir instead, but only when baseDirectory is null.

There is one more case: code may call setProperty with the name basedir. Today that goes to the project as an ordinary user property with no setBasedir call, and I want that left alone. So the file's basedir is used only if the individually set properties do not contain that key either. With basedir=/opt/app/scripts in a file and setBaseDirectory("/srv/app"), the project gets /srv/app; with the file alone, it gets /opt/app/scripts.

Reading has to be all or nothing. I load into a temporary Properties object, close the stream in a finally block, and merge only after the load succeeds, so a file that breaks halfway leaves no partial settings behind for a caller who catches the exception. A missing file already raises an IOException from FileInputStream, which is the right outcome: running an install with half its settings would be worse than not starting.

The format has a trap on Windows. Properties.load treats a backslash as an escape, so C:\work comes out as C:work, and C:\users fails outright because \u must be followed by four hex digits. That failure is an IllegalArgumentException whose message does not say which file is at fault. With several -p options that is a poor clue, so I turn it into an IOException that names the file and keeps the parser's message. The silent C:work case is simply how the format works; paths there need forward slashes or doubled backslashes.

On the argument side, -p follows the same pattern as -x and -t: it counts only when another argument comes after it, and it consumes that argument. A trailing -p therefore gets whatever treatment a trailing -t gets. The usage text and the class comment both list the accepted options, so both must mention the new one or they become wrong. File names are relative to the working directory, as the build file name probably is too.

Existing callers should see no difference. If no file is loaded, the file store is empty, the combined set equals the individually set properties, and the removed basedir is null, so the only setBasedir call is the one made today. The iteration order over the combined object could differ, but each name occurs once, so the outcome does not depend on it. ServiceInstall and ProcessEntities both keep their setBaseDirectory, setProperty and executeScript calls exactly as they are.

Tests should use a tiny build file that echoes or records a few properties. They should pin down that -D wins on either side of -p, that the second of two files wins, that a file's basedir applies alone but yields to an explicit one, and that setProperty with basedir also beats the file. A file containing a bad \u escape should raise an IOException mentioning its name and contribute nothing to a later executeScript on the same object. A run with no file should still deliver exactly the properties set singly.

@@ -1,6 +1,9 @@
 package com.obbenor.woodstock.install.deployer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -11,15 +14,20 @@
 
 /**
  * Runs an Ant build file of the install (e.g. inplaceupgrade.xml, xapiDeployer.xml) in this JVM.
- * As a tool: AntDeployer -x &lt;build file&gt; [-Dname=value ...] [-t &lt;target&gt;] [-v]; without
- * -t the build file's default target runs. Property "basedir" (or setBaseDirectory) sets the
- * project's base directory; the logging level is Ant's (0 error ... 4 debug, 2 by default).
+ * As a tool: AntDeployer -x &lt;build file&gt; [-p &lt;property file&gt; ...] [-Dname=value ...]
+ * [-t &lt;target&gt;] [-v]; without -t the build file's default target runs. Each -p names a file
+ * in the java.util.Properties format; a -D wins over every file, wherever it stands among the
+ * arguments, and a later file wins over an earlier one. Property "basedir" (or
+ * setBaseDirectory) sets the project's base directory; the logging level is Ant's
+ * (0 error ... 4 debug, 2 by default).
  */
 public class AntDeployer {
 
 	private String baseDirectory;
 	private int loggingLevel = Project.MSG_INFO;
 	private Properties properties = new Properties();
+	/** What loadProperties has read; kept apart, since the properties set singly win over it. */
+	private Properties fileProperties = new Properties();
 	private String target;
 
 	public void setBaseDirectory(String baseDirectory) {
@@ -32,6 +40,26 @@
 
 	public void setProperty(String name, String value) {
 		properties.setProperty(name, value);
+	}
+
+	/**
+	 * Reads build properties from a file in the java.util.Properties format. They win over those
+	 * of files read before, but not over setProperty or setBaseDirectory, whatever the order of
+	 * the calls. "basedir" in the file sets the project's base directory. A file that cannot be
+	 * read as a whole contributes nothing.
+	 */
+	public void loadProperties(String propertyFileName) throws IOException {
+		Properties loaded = new Properties();
+		InputStream in = new FileInputStream(propertyFileName);
+		try {
+			loaded.load(in);
+		} catch (IllegalArgumentException ex) {
+			// a malformed \-escape; the message alone does not tell which file has it
+			throw new IOException("Cannot read " + propertyFileName + ": " + ex.getMessage());
+		} finally {
+			in.close();
+		}
+		fileProperties.putAll(loaded);
 	}
 
 	public void setTarget(String target) {
@@ -49,12 +77,19 @@
 		project.addBuildListener(logger);
 		project.init();
 		project.setUserProperty("ant.file", buildFile.getAbsolutePath());
-		for (Enumeration e = properties.propertyNames(); e.hasMoreElements();) {
+		Properties merged = new Properties();
+		merged.putAll(fileProperties);
+		// a file's basedir is applied below, unless one was set explicitly
+		String fileBaseDirectory = (String) merged.remove("basedir");
+		merged.putAll(properties);
+		for (Enumeration e = merged.propertyNames(); e.hasMoreElements();) {
 			String name = (String) e.nextElement();
-			project.setUserProperty(name, properties.getProperty(name));
+			project.setUserProperty(name, merged.getProperty(name));
 		}
 		if (baseDirectory != null)
 			project.setBasedir(baseDirectory);
+		else if (fileBaseDirectory != null && !properties.containsKey("basedir"))
+			project.setBasedir(fileBaseDirectory);
 		project.fireBuildStarted();
 		Throwable failure = null;
 		try {
@@ -75,6 +110,8 @@
 			String arg = args[i];
 			if (arg.equals("-x") && i + 1 < args.length) {
 				buildFile = args[++i];
+			} else if (arg.equals("-p") && i + 1 < args.length) {
+				loadProperties(args[++i]);
 			} else if (arg.equals("-t") && i + 1 < args.length) {
 				setTarget(args[++i]);
 			} else if (arg.equals("-v")) {
@@ -91,7 +128,8 @@
 			}
 		}
 		if (buildFile == null)
-			throw new IllegalArgumentException("Usage: AntDeployer -x <build file> [-Dname=value ...] [-t <target>] [-v]");
+			throw new IllegalArgumentException("Usage: AntDeployer -x <build file> [-p <property file> ...]"
+					+ " [-Dname=value ...] [-t <target>] [-v]");
 		executeScript(buildFile);
 	}
 
